The time-entry dialog can only be confirmed by tapping the OK button under the text field. The dialog forces the soft keyboard open, and that keyboard often covers or crowds the buttons. So after typing a time, the user has to dismiss the keyboard or reach past it just to confirm. The keyboard's own action key should confirm the time, as OK does. It should do so only when OK itself is allowed, so an invalid or incomplete time can never be submitted this way. Cancel, the parsing and what the observer receives stay as they are.

Today the EditText is created inside getAlertDialogBuilder. It gets numeric input and only IME_FLAG_NO_EXTRACT_UI as its IME option, and it is placed in the dialog. The time reaches the observer through one path only: the positive button's OnClickListener. That listener cuts formattedText into hours at positions 0-1 and minutes at 3-4 and calls observer.newTimeEntered. showEnterTimeDialog shows the dialog, disables OK when isValidTime(initText) fails, and forces the soft keyboard to SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the keyboard is always up, but its action key is not tied to the dialog at all. Pressing it never confirms anything.

The cause is partly structural. Besides the watcher, the only code that can reach both the EditText and the shown AlertDialog is showEnterTimeDialog. But the EditText is a local variable buried inside getAlertDialogBuilder, and the dialog exists only after show(). To connect the keyboard action to OK, I need the EditText and the dialog in the same scope. That scope is the run() method, right after show().

I could copy the OK handler's parsing into an editor-action listener. That would duplicate the substring and parseInt logic, and it would bypass the enabled state of the OK button. That state is what already guards against bad input: the initial disable is set here, and the watcher probably toggles it as the user types. A cleaner way is to have the action key simply click the positive button when it is enabled. performClick on the AlertDialog button runs the existing OnClickListener and then dismisses the dialog the usual way. There is one place that parses, one rule for when submitting is allowed, and one way the dialog closes.

To get the EditText into run(), I move its creation into a small static factory, createTimeInput. It does everything the old inline code did: number input type, text from formattedText. It also adds IME_ACTION_DONE to the IME options, so the keyboard shows a Done key. A new getAlertDialogBuilder overload takes that EditText. The existing three-argument getAlertDialogBuilder keeps its signature and delegates, passing a freshly created input. Any other caller in the package therefore builds the same dialog as before, except that its keyboard now shows Done. For a single-line field that only closes the keyboard, because no listener handles it there. showEnterTimeDialog, called from TimerPopupStateManager with title, init text and observer, keeps its signature.

In run(), the dialog local becomes final so the anonymous listener can use it. After setAlertDialog, I attach a TextView.OnEditorActionListener to the input. It reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key event with ACTION_DOWN. Some keyboards send a key event instead of an action id, and then the event may be null for the action path, so I check for null before reading it. If OK is enabled, the listener calls performClick. Either way it returns true, so an invalid entry keeps the keyboard up and the dialog open for correction. For any other action it returns false and leaves the default behaviour alone. Enter on ACTION_UP falls into that case, so one keystroke never counts as two submits.

Timing stays the same. formattedText is still set to initText before posting to the UI thread. createTimeInput runs inside run(), just as the old inline code did, so the field is still filled with initText. The comment above that assignment names getAlertDialogBuilder as the method that fills the field. It has to point at createTimeInput now. The class header comment gets a sentence about the keyboard confirming only while OK is enabled. New imports are needed for KeyEvent, Button and TextView.

Take an example with initText "07:30", where the user presses Done without changing anything. Under the current lines nothing happens beyond whatever the keyboard does by default, and the dialog stays open until OK is tapped. Under the new lines, OK is enabled, because the code disables it only when isValidTime(initText) fails and the watcher probably keeps it on for a valid time. performClick runs the handler: hours "07", minutes "30", so newTimeEntered(7, 30) is called and the dialog closes. Now suppose the field holds "07:3" and OK is disabled. The current lines ignore Done. The new lines also submit nothing and return true, so the dialog stays and no StringIndexOutOfBoundsException can come from the keyboard path.

One edge case: if the watcher were ever to leave OK enabled for a malformed text, Done would fail exactly as tapping OK fails, with the same exception. It adds no new failure mode. Cancel is untouched, and so is the soft-input mode.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE while OK is enabled calls the observer once with the parsed hours and minutes and dismisses the dialog. The same action with OK disabled calls nothing and leaves the dialog showing. An Enter ACTION_UP event returns false. And a dialog built through the three-argument getAlertDialogBuilder still shows the initial text in its field.

@@ -4,16 +4,20 @@
  * formattedText. Then, on the UI thread, it builds the dialog through getAlertDialogBuilder, shows
  * it, and links a watcher to both the EditText and the dialog. The OK handler parses formattedText
  * as it stands when clicked, not the EditText, with two-digit hours at positions 0-1 and minutes
- * at 3-4. Cancel only closes the dialog.
+ * at 3-4. Cancel only closes the dialog. The keyboard's Done or Enter key presses OK while OK is
+ * enabled and does nothing otherwise.
  */
 package de.ralbetra.homeserver.timerpopup.popupDialogs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.ralbetra.homeserver.android.HomeServerActivity;
 import de.ralbetra.homeserver.manager.ManagerFactory;
@@ -23,13 +27,23 @@
 
 	static AlertDialog.Builder getAlertDialogBuilder(String title,
 			final RandomSettingsInputWatcher watcher, final EnterTimeObserver observer) {
+		return getAlertDialogBuilder(title, createTimeInput(), watcher, observer);
+	}
+
+	// The keyboard shows a Done key; showEnterTimeDialog wires it to the OK button.
+	static EditText createTimeInput() {
+		EditText input = new EditText(HomeServerActivity.getInstance());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		input.setText(formattedText);
+		return input;
+	}
+
+	static AlertDialog.Builder getAlertDialogBuilder(String title, EditText input,
+			final RandomSettingsInputWatcher watcher, final EnterTimeObserver observer) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(HomeServerActivity.getInstance());
 
 		builder.setTitle(title);
-		EditText input = new EditText(HomeServerActivity.getInstance());
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		input.setText(formattedText);
 
 		builder.setView(input);
 		input.addTextChangedListener(watcher);
@@ -60,7 +74,7 @@
 
 	public static void showEnterTimeDialog(final String title, final String initText, final EnterTimeObserver observer) {
 
-        // Assigned before posting to the UI thread, so getAlertDialogBuilder, which runs later
+        // Assigned before posting to the UI thread, so createTimeInput, which runs later
         // inside run(), fills the EditText with this text.
         formattedText=initText;
 
@@ -68,8 +82,9 @@
 
 			public void run() {
 				EnterDateWatcher watcher = new EnterDateWatcher();
+				EditText input = createTimeInput();
 
-				AlertDialog dialog = getAlertDialogBuilder(title, watcher, observer).show();
+				final AlertDialog dialog = getAlertDialogBuilder(title, input, watcher, observer).show();
 				// OK starts disabled when the initial text fails isValidTime. getButton is called
 				// after show(), because AlertDialog creates its buttons only once shown.
 				if (!isValidTime(initText)) {
@@ -78,6 +93,23 @@
 				dialog.getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				watcher.setAlertDialog(dialog);
+				// Done or Enter on the keyboard acts like OK, but only while OK is enabled, so
+				// an incomplete time keeps the dialog open for correction.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+						Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						if (ok.isEnabled()) {
+							ok.performClick();
+						}
+						return true;
+					}
+				});
 			}
 		});
 	}
